When a new native ad arrives, the ad previously held by the fragment and the ad view previously shown in the container are dropped without being destroyed, so their resources leak each time an ad reloads. An ad that arrives after the hosting activity is finishing or destroyed is also kept and inflated for nothing. Replaced ads should be released, and late ads should be discarded.

Right now the callback assigns the incoming ad straight to `f.nativeAd`, overwriting whatever was there. Near the end it calls `container.removeAllViews()` and adds the new `NativeAdView`. The comment explains that the container is cleared so that only one ad view remains when ads load more than once, so repeated loads are expected. The ads SDK wants `destroy()` called on a `NativeAd`, and on a `NativeAdView`, once they are no longer used. Nothing in this method does that. Every reload therefore strands the previous ad object and the previous view, along with their media and tracking resources.

The release belongs here, because this is the only place that knows the old ad is being replaced. I read `f.nativeAd` into a local at the start, before it is overwritten. I destroy it only after the container has been swapped, so the old view never shows a destroyed ad, even briefly. Before `removeAllViews()` I walk the container's children and call `destroy()` on every child that is a `NativeAdView`. These are the views this callback put there. The `previous != nAd` check protects the case where the same ad object is somehow delivered twice, because destroying it would break the view that is about to show it. Doing this in the fragment's own teardown would not help with reloads while the fragment is alive, although the fragment probably still needs to destroy its last ad when it is torn down.

The second gap is timing. The load is asynchronous, and the caller passes the activity as the context. If the user leaves before the ad arrives, the callback still stores the ad on the fragment and inflates a layout into a container that is about to go away. If the context is an `Activity` that is finishing or destroyed, I destroy the new ad and return early. In that case I leave `f.nativeAd` and the container alone, since nothing new is shown. This needs an `android.app.Activity` import. A non-activity context skips the check and behaves as it does today.

Take a second load, where ad A is already on the fragment with its view in the container and ad B arrives. Today `f.nativeAd` becomes B, the A view is removed, the B view is added, and both A and the old view stay undestroyed. With the fix, the A view is destroyed, the container holds only the B view, and A is destroyed afterwards. If B arrives after the activity has started finishing, today B is stored and inflated. With the fix, B is destroyed, `f.nativeAd` stays A, and the container is untouched.

A test should check three things. After two loads, the first ad and the first view have each received exactly one `destroy()` call. A load on a finishing activity destroys the incoming ad and adds no view. A repeated delivery of the same ad object does not destroy it. The visibility logic for the call-to-action and the icon is untouched.

@@ -6,6 +6,7 @@
  */
 package app.download.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,17 @@
         FacebookFragment f = this.fragment;
         Context context = this.context;
         RelativeLayout container = this.container;
+        // An ad that arrives after the activity is finishing is never shown, so it is released
+        // right away instead of being kept on the fragment.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                nAd.destroy();
+                return;
+            }
+        }
+        // The ad being replaced is released once the new view is in place.
+        NativeAd previous = f.nativeAd;
         f.nativeAd = nAd;
         // The layout is inflated without a parent; the view is attached to the container at the
         // end.
@@ -62,7 +74,17 @@
         // setNativeAd is called only after every asset view is registered.
         adView.setNativeAd(nAd);
         // Clearing the container first leaves a single ad view in it when ads load more than once.
+        // The ad views being dropped are destroyed so they do not leak.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof NativeAdView) {
+                ((NativeAdView) child).destroy();
+            }
+        }
         container.removeAllViews();
         container.addView(adView);
+        if (previous != null && previous != nAd) {
+            previous.destroy();
+        }
     }
 }
